The tag list includes every category, even one with no channels to show, so a user can pick a tag and land on an empty row. Callers should be able to ask for only the tags that lead to at least one known channel. The plain tag list must stay as it is.

getTagList() walks the categories from getChannelCategoryInfoSortList() and turns each one into an IDName without looking at what the category holds. A category whose channel list is absent or empty, or which names only channel IDs missing from the response's channel data, still becomes a tag. HomeViewModel takes this list and elsewhere asks for the channels of a selected tag by its ID, so a tag of that sort probably leads to nothing on screen.

I keep the no-argument getTagList() and have it delegate with false, because HomeViewModel already calls it and must get the same entries in the same order. Filtering unconditionally would be shorter, but it would silently remove tags from that existing screen. The new variant takes a boolean, and the check for a usable channel goes in a small private helper. I could instead fetch the full channel list for each tag and test its size, but that resolves every channel, while the helper can stop at the first one that resolves through getChannelInfoByID().

Take two categories in sort order: ID 7 listing channel 10, which the response describes, and ID 8 listing only channel 99, which it does not. Today the list holds "7" and "8". With the option off it still holds both; with it on, only "7" remains. A category listing 99 and then 10 is kept, since one known channel is enough. A null channel list counts as having none.

The check is per category, so if two categories share an ID and only one has a known channel, just that one gives a tag. If the response carries no channel data at all, every lookup should come back null and the filtered list is empty rather than null. Tests should pin the 7 and 8 case both ways, the null and empty channel lists, the mixed list, and that the surviving tags keep their sorted order.

@@ -262,11 +262,33 @@
     }
 
     public ArrayList<IDName> getTagList(){
+        return getTagList(false);
+    }
+
+    // True when at least one channel listed in the category is described in the "channels" array.
+    private boolean hasKnownChannel(ChannelCategoryInfo channelCategoryInfo)
+    {
+        ArrayList<ChannelInfo> w_channelList = channelCategoryInfo.getChannelIDList();
+        if (w_channelList == null)
+            return false;
+
+        for (ChannelInfo w_channelInfo : w_channelList) {
+            if (getChannelInfoByID(w_channelInfo.getID()) != null)
+                return true;
+        }
+        return false;
+    }
+
+    // With bOnlyWithChannels set, categories without any known channel are left out.
+    public ArrayList<IDName> getTagList(boolean bOnlyWithChannels){
         ArrayList<ChannelCategoryInfo> w_ChannelCategoryInfo = getChannelCategoryInfoSortList();
 
         ArrayList<IDName> w_TagList = new ArrayList<IDName>();
 
         for(ChannelCategoryInfo tmpIDName : w_ChannelCategoryInfo){
+            if (bOnlyWithChannels && !hasKnownChannel(tmpIDName))
+                continue;
+
             // Category IDs become strings by concatenation, e.g. ID 7 becomes "7"; entries follow
             // the ascending sort-value order of getChannelCategoryInfoSortList.
             w_TagList.add(new IDName("" + tmpIDName.getID(), tmpIDName.getName(), false));
